Dismissing the upload progress popup early, for example with a back press at 32%, still opens the "upload completed" dialog, even though the repair broadcast was never sent and the upload flag was never set. The random scan size reserved when the popup opened also stays stored. An interrupted upload should be treated as cancelled. It should not announce completion, it should release what it reserved, and callers should be able to learn that it was cancelled and at what percentage it stopped. A finished upload must behave exactly as it does today.

Today the popup reserves a random media scan size in `reserveStorage` and then drives a Handler loop. Each tick writes `progress + "%"` to `tvProgress` and then adds 15. When the clamped value reaches 100, `finishUpload` sets `is_upload`, calls `AppSettings.resetMediaScanSize()` and sends `BC_START_REPAIR`, and then `dismiss()` runs. The trouble is that `dismiss()` does the same thing however it is reached. It always calls `DialogManager.getInstance().showUploadCompleted(getActivity())` before removing the pending ticks. The existing comment in that method states this outright: a back press before 100% still requests the completed dialog.

So an early dismissal leaves the app in an inconsistent state. The user is told the upload completed. No repair broadcast went out, `is_upload` is still unset, and the scan size stored at creation is never reset, because only `finishUpload` resets it. The popup also has no way to tell whoever opened it that the user backed out. DialogManager only constructs it and shows it, so a caller cannot react either.

The fix hinges on one fact: did the upload finish or not? I want a `uploadFinished` flag that `finishUpload` sets as its first step. `dismiss()` can then branch on it. I considered checking `progress >= 100` in `dismiss()` instead, but that is fragile. `progress` runs ahead of what is on screen, because it is incremented right after being shown. It also says nothing about whether the broadcast was actually sent. The flag is set exactly where the completion side effects happen, so it cannot disagree with them.

On the finished path nothing should change. `finishUpload` does its work, `dismiss()` sees the flag, shows the completed dialog, removes callbacks and calls `super.dismiss()`, in the same order as today. On the cancelled path `dismiss()` calls `AppSettings.resetMediaScanSize()`, which `finishUpload` already uses, so the reservation is released. It does not open the completed dialog and does not touch `is_upload` or the broadcast. After that it notifies an optional listener and then stops the loop and dismisses as before.

For the listener I am adding a small nested interface with one method that receives the last percentage shown, plus a setter that returns the popup. The setter lets a caller chain it onto the constructor. It is optional and defaults to null, so the existing `new PopupRepairUploading(activity)` call keeps compiling and behaving the same except for the cancelled case. I prefer a listener over sending a second local broadcast. A new broadcast action would be a new contract other components might start depending on. A listener stays local to whoever builds the popup.

The percentage passed to the listener has to be the one the user actually saw, not `progress`. After the third tick the label reads 32 but `progress` already holds 47. So `updateProgress` records `shownProgress = progress` right after `setText`. Before the first tick runs, `shownProgress` is 0. That is correct for a popup dismissed before anything was drawn, because the first tick is only posted with `handler.post`, not run synchronously in `onCreate`.

Two worked cases make the difference concrete. Suppose the user backs out after the label shows 32% and the reserved size was 2048 MB, stored as 2,147,483,648 bytes. Today the completed dialog opens, those bytes stay stored and `is_upload` stays false. After the change no completed dialog opens, the scan size is reset, and a registered listener receives 32. If the popup instead runs to the end, the label shows 92, then 107 clamped to 100, `finishUpload` runs, and the completed dialog opens exactly as now, with no listener call.

`dismiss()` may be invoked more than once. The final tick calls it, and the popup library or a caller could call it again during the dismiss animation. Without protection a second call would show the completed dialog twice. Worse, a second call racing a cancel could reset the scan size or fire the listener twice. I guard the outcome with an `outcomeHandled` flag so the completed-or-cancelled decision is applied once. `removeCallbacksAndMessages(null)` and `super.dismiss()` still run on every call, as today, so stopping the loop is unaffected. The handler and the dismissal both run on the thread that built the popup, so a tick cannot interleave with the branch.

Two comments become false and need updating. The file header says any dismissal opens the upload-completed dialog. The comment inside `dismiss()` says the completed dialog is requested on a back press too. Both get rewritten to describe the split between finished and cancelled. The other comments about tick values, clamping and `onTick` ending the loop at exactly 100 stay accurate, because the tick logic is untouched apart from recording the shown value.

A test should pin down three things. Dismissing before the first tick reports 0 and opens no completed dialog. Dismissing after some ticks reports the last displayed value, for example 17 after two ticks, and leaves `is_upload` unset. Letting the loop finish opens the completed dialog once, never calls the listener, and still sends `BC_START_REPAIR`. The existing check that the popup is shown from the home screen keeps passing, since construction and `onCreate` are unchanged.

@@ -2,8 +2,9 @@
  * Shows an upload progress dialog that advances on a timer. On creation it stores a media scan
  * size picked at random in bytes, then starts a Handler loop. The loop shows the percentage and
  * adds 15 every 1800 ms until it reaches 100. At 100 it sets the "is_upload" flag, resets the scan
- * size, broadcasts "BC_START_REPAIR" locally and dismisses. Any dismissal opens the
- * upload-completed dialog and stops the loop.
+ * size, broadcasts "BC_START_REPAIR" locally and dismisses. Any dismissal stops the loop. Only a
+ * finished upload opens the upload-completed dialog; an early dismissal instead resets the scan
+ * size and tells an optional cancellation listener the last percentage shown.
  */
 package com.obrorix.recovery.popups;
 
@@ -41,8 +42,37 @@
     public final Handler handler = new Handler();
     public Runnable progressTask = null;
 
+    /**
+     * Last percentage written to the progress label; 0 until the first tick has run.
+     */
+    private int shownProgress = 0;
+
+    /**
+     * Set once the upload has reached 100% and the repair broadcast has been sent.
+     */
+    private boolean uploadFinished = false;
+
+    /**
+     * Makes sure the completed or cancelled outcome is applied once, even if dismiss runs again.
+     */
+    private boolean outcomeHandled = false;
+
+    private OnUploadCancelledListener cancelledListener = null;
+
+    /**
+     * Notified when the popup is dismissed before the upload reaches 100%.
+     */
+    public interface OnUploadCancelledListener {
+        void onUploadCancelled(int shownProgress);
+    }
+
     public PopupRepairUploading(@NonNull Context context) {
         super(context);
+    }
+
+    public PopupRepairUploading setOnUploadCancelledListener(OnUploadCancelledListener listener) {
+        this.cancelledListener = listener;
+        return this;
     }
 
     @Override
@@ -63,6 +93,7 @@
             progress = 100;
         }
         binding.tvProgress.setText(progress + "%");
+        shownProgress = progress;
 
         // Only the clamped last step reaches this branch; every earlier step just adds 15 after
         // showing its value.
@@ -102,6 +133,7 @@
     }
 
     public final void finishUpload() {
+        uploadFinished = true;
         AppPrefs.getInstance().putBoolean("is_upload", true);
         AppSettings.resetMediaScanSize();
         Intent intent = new Intent("BC_START_REPAIR");
@@ -110,9 +142,20 @@
 
     @Override
     public void dismiss() {
-        // Runs on every dismissal, including a back press before 100%, so the completed dialog is
-        // requested then too.
-        DialogManager.getInstance().showUploadCompleted(getActivity());
+        if (!outcomeHandled) {
+            outcomeHandled = true;
+            if (uploadFinished) {
+                // Only a finished upload opens the completed dialog.
+                DialogManager.getInstance().showUploadCompleted(getActivity());
+            } else {
+                // Dismissed before 100%, including by a back press: release the reserved scan size
+                // and report where the upload stopped instead of claiming it completed.
+                AppSettings.resetMediaScanSize();
+                if (cancelledListener != null) {
+                    cancelledListener.onUploadCancelled(shownProgress);
+                }
+            }
+        }
         // Removes all pending ticks, so an early dismissal does not keep updating a closed view.
         handler.removeCallbacksAndMessages(null);
         super.dismiss();
